Resuming an unfinished registration is all or nothing today. The only way to learn whether one is saved is to call recover, which either wipes the saved progress or opens the phone registration screen at once. A screen should be able to check for unfinished registration without side effects, so it can ask the user, then either resume with extras of its own or drop the old progress and start clean. Existing recover calls keep working, except that recover without an activity must report false and load nothing, since no screen opens.

recover does three jobs in one call. It looks at the login history, looks at the saved State, and then acts on what it finds: it clears the State, or it loads it into the ActionCenter and calls goReg. The boolean comes back only after the action is taken. A screen that wants to say "you have an unfinished registration, continue?" has no way to use it, because by the time it knows the answer the phone screen is already opening.

The cause is that the decision exists only as conditions inside recover. The history check is a local list plus an if, and the saved-state check is a second if in the else branch. Neither can be reached from outside, so a caller would have to repeat both against LoginHistoryDao and StateUtils, and the copies could drift apart. The class that owns the registration context is the right place to answer the question.

I want a read-only query, hasUnfinishedReg, that gives the same answer recover would act on. It needs an ActionCenter, no login history and a non-empty saved State. It must not call clearState even when history exists, because a question that destroys data is a trap for whoever asks it twice. The history test moves to a small private helper, hasLoginHistory, used by both, so the definition of "has history" stays in one place. The null and empty handling of the list is carried over as it is.

The obvious alternative is to make recover return something richer, such as a reason code, or to give it a flag that suppresses the launch. Changing the return type breaks anyone who uses the boolean, and a flag that turns an acting method into a query makes both harder to read. Separate methods for asking and for dropping, with recover still the one that acts, fit the way a prompt works: ask first, then do one of two things.

For the "continue" answer, recover is nearly enough already. What it lacks is a way to pass extras: it calls goReg with null for the bundle, so only the launching activity's extras reach the phone screen. I add a form that takes a Bundle and hands it to goReg, and the one-argument form delegates to it with null. The account stays null, since the saved State is what gets restored and seeding another account over it would defeat the purpose.

For the "start over" answer, clearing the saved State alone is not sufficient. Suppose the user resumes once, leaves the screen, and is asked again in the same process. The earlier recover has called initState, so the shared ActionCenter probably still holds that registration, and a plain goReg with a null account does not reset it. So discardReg clears the saved State and then calls initState with whatever fromSp returns at that point. I expect that to be an empty State, though how clearState and fromSp behave together still has to be checked in StateUtils.

I considered building a new ActionCenter in discardReg instead. Several registration screens take the actionCenter from RegContext.getInstance() into a local variable, so swapping the object could leave one of them working against an orphan. A new object would also need its callbacks wired again. Reloading state into the existing object keeps every reference valid and uses only a call recover already makes.

There is also a wrong answer to put right on the way. With a null activity and a non-empty saved State, the present code calls initState, then goReg, whose body sits under a check that context is not null, and then sets recovered to true. The method promises that true means the registration flow was entered, and here it was not. The resume condition now also requires an activity, so that call returns false and leaves the ActionCenter untouched. If history exists, a null activity still leads to the clear, as before.

Two inputs show the difference. With no history, a saved State holding progress and a live activity, recover(activity) gives true and opens the screen under both the present and the new lines; the new query gives true for the same data and opens nothing. With the same State and a null activity, the present lines give true with nothing opened, and the new lines give false.

With one history entry and the same saved State, recover(activity) clears the State and returns false, both now and afterwards. hasUnfinishedReg returns false in that situation too, but leaves the State where it is. That asymmetry is deliberate: recover stays the place where stale progress is cleaned up, and the comment on the query says it only reads.

The query and a later recover each read the history and the saved State, so a prompt costs those reads twice. I prefer that to remembering the first answer. The user may take a while to respond, and a login completed in between should stop the resume; checking again inside recover gets this right without any invalidation logic. The goReg comment also needs to say that it does not drop an unfinished registration by itself, since that is what someone wiring the "start over" button would otherwise assume.

A test should pin down that the query leaves both the saved State and the ActionCenter unchanged, with and without history, and that its result matches what recover then returns for a real activity. It should check that a Bundle given to recover reaches the launched intent, and that recover with a null activity returns false without touching the ActionCenter. For discardReg, the case worth covering is the one after an earlier resume: the query must then be false, the ActionCenter must be the same object as before, and its state must be the empty one.

@@ -4,6 +4,8 @@
  * it lazily with double-checked locking, so every caller shares the same routers and state. goReg
  * seeds the ActionCenter with an account and opens the phone registration screen. recover uses
  * login history and the saved State to decide whether to resume registration through goReg.
+ * hasUnfinishedReg answers the same question without acting on it, and discardReg drops the saved
+ * State so that the next registration can start afresh.
  */
 package com.ali.user.mobile.register;
 
@@ -57,6 +59,10 @@
     }
 
 
+    /**
+     * Opens the phone registration screen with the state the ActionCenter holds. This does not drop
+     * an unfinished registration; call discardReg first when the user wants to start over.
+     */
     public void goReg(Activity context, final Bundle data, final Account account){
         if(context != null){
             Intent intent = new Intent(context, RegPurePhoneActivity.class);
@@ -78,24 +84,42 @@
     }
 
     /**
+     * Tells whether recover would find a registration to resume. This only reads: nothing is
+     * cleared, loaded into the ActionCenter or opened, so a screen can ask the user first and then
+     * call recover or discardReg.
+     */
+    public boolean hasUnfinishedReg(){
+        return actionCenter != null && !hasLoginHistory() && !StateUtils.fromSp().isEmpty();
+    }
+
+    /**
      * 续跑，如果返回true，则说明进入了注册流程，否则，说明未进入注册流程。
      */
     public boolean recover(Activity context){
+        return recover(context, null);
+    }
+
+    /**
+     * Does the same as recover(context) and also passes data to the phone registration screen. For
+     * a key present in both, the launching activity's own extra wins, as in goReg.
+     *
+     * @return true only if the registration screen was launched
+     */
+    public boolean recover(Activity context, final Bundle data){
         boolean recovered = false;
-        List historyList = LoginHistoryDao.get(LauncherApplicationAgent.getInstance().getApplicationContext()).getHistoryList(null);
         // Any login history entry causes the saved registration state to be cleared and nothing to
         // be resumed.
-        if(historyList != null && !historyList.isEmpty()){
+        if(hasLoginHistory()){
             StateUtils.clearState();
             recovered = false;
         } else {
             State lastState = StateUtils.fromSp();
-            // Resuming needs a non-empty saved State; it is loaded into the ActionCenter before
-            // goReg, which gets no bundle or account and so forwards only the launching activity's
-            // extras.
-            if(!lastState.isEmpty() && actionCenter != null){
+            // Resuming needs a non-empty saved State and an activity to launch from. The State is
+            // loaded into the ActionCenter before goReg, which gets the caller's data but no
+            // account, so nothing overwrites the restored one.
+            if(context != null && !lastState.isEmpty() && actionCenter != null){
                 actionCenter.initState(lastState);
-                goReg(context, null, null);
+                goReg(context, data, null);
                 recovered = true;
             } else {
                 recovered = false;
@@ -103,4 +127,22 @@
         }
         return recovered;
     }
+
+    /**
+     * Drops the unfinished registration, for a user who prefers to start over. No screen is opened;
+     * call goReg afterwards to begin a new registration.
+     */
+    public void discardReg(){
+        StateUtils.clearState();
+        // An earlier recover may have left the dropped registration in the ActionCenter, so it is
+        // replaced by what is saved now. The ActionCenter itself is kept, as screens hold on to it.
+        if(actionCenter != null){
+            actionCenter.initState(StateUtils.fromSp());
+        }
+    }
+
+    private boolean hasLoginHistory(){
+        List historyList = LoginHistoryDao.get(LauncherApplicationAgent.getInstance().getApplicationContext()).getHistoryList(null);
+        return historyList != null && !historyList.isEmpty();
+    }
 }
